The fish animation is hard-wired to exactly three frames. If a fish's drawable id list holds more than three images, the extra ones are silently ignored. If it holds fewer than three, choosing that fish crashes with an out-of-bounds access. A view built without attributes has no frames at all and fails on its first draw.

The view should animate whatever number of frames a fish provides, in the order given, and cycle back to the first. With no frames available, it should simply draw nothing rather than crash.

Today the view keeps three separate bitmap fields, `frameOne`, `frameTwo` and `frameThree`, plus a `frameIndex` counter. `advance` increments the counter and resets it to 0 once it exceeds 2. `onDraw` picks a bitmap with an if/else chain: index 0 draws the first, index 1 the second, and anything else the third. `setFish` reads `fish.drawableIds` and, when it is not null, loads indices 0, 1 and 2 into the three fields. The number three is built into the fields, the wrap test in `advance`, the branches in `onDraw` and the fixed indices in `setFish`.

That rigidity causes real failures, not just inflexibility. A fish whose `drawableIds` has two entries throws an out-of-bounds exception at `fishIds[2]` inside `setFish`. A fish with five entries loads only the first three and never shows the rest. An empty array passes the null check and also throws on `fishIds[0]`. The single-argument constructor never calls `loadFrames`, so all three fields stay null and the first `onDraw` hands a null bitmap to `drawBitmap`.

I want the frame set to be a sequence whose length comes from the data. One `Bitmap[] frames` field replaces the three named ones. It starts as an empty array rather than null, so every path can read its length safely. A small private helper, `loadAll`, turns an id array into a bitmap array by calling `GameUtils.loadDrawable` for each id, which is exactly how the file already loads drawables.

The default perch frames become a static id array, `DEFAULT_FRAME_IDS`, holding the same three `R.drawable.da_zui_lu_yu` ids. `loadFrames` then reduces to loading that array and resetting the index. The attribute constructors keep calling `loadFrames`, so a view inflated from a layout, as `MainActivity` does through `findViewById`, still starts with the same three perch images in the same order.

I considered keeping the three fields and only guarding the short-array case in `setFish`. That still drops a fourth or fifth frame, and it leaves the if/else chain in `onDraw` tied to three. Another option is padding short arrays by repeating the last id up to three. That invents frames the data never asked for and still cannot grow. An array indexed directly by `frameIndex` removes the special casing entirely: `onDraw` becomes a single `drawBitmap(frames[frameIndex], ...)`.

In `advance`, the wrap test changes from `frameIndex > 2` to `frameIndex >= frames.length`. For the default three frames this is the same condition, so the sequence stays 0, 1, 2, 0. With five frames it runs 0 through 4 before wrapping. With an empty array, the increment to 1 immediately meets the `>= 0` test and resets to 0, so `advance` never throws. The movement logic is untouched: y still drops by 60 while it is above 200, and `advance` still returns y. The caller in `MainActivity` compares that value against 300 and is unaffected.

`setFish` now treats an empty array the same as null and keeps the current frames. Otherwise it loads every id and sets `frameIndex` back to 0. The reset is necessary: if the view was on index 4 of a five-frame fish and switches to a two-frame fish, the old index would point past the end of the new array. Restarting from the first frame is also the natural look for a newly hooked fish. The one visible difference is that swapping fish now always begins at the first frame, where previously the old position carried over. Because every fish used to have three frames, that carry-over never mattered.

`onDraw` checks `frameIndex < frames.length` before drawing. This matters only for the empty case, that is, a view built with the single-argument constructor that never received a fish with ids. There, the old code threw on a null bitmap; now the view draws nothing and stays alive. Once `setFish` supplies ids, it draws normally. I am deliberately not loading the perch defaults in the single-argument constructor. The header comment says only the attribute constructors do that, and changing which frames a code-built view starts with is a separate decision.

Two examples make the difference concrete. Take `drawableIds` of length 2, say {a, b}. Currently `setFish` throws at index 2. Afterwards `frames` holds two bitmaps, and successive `advance` calls set `frameIndex` to 1, 0, 1, 0, so `onDraw` alternates a and b. Take the default view after inflation, with `frameIndex` at 0 and three calls to `advance`. Both before and after, the index goes 1, 2, 0, and the drawn frames are the second, third and first perch bitmaps. Only the way the bitmap is chosen changes.

The header comment must stop saying "three frames". It should describe cycling through all loaded frames, `setFish` taking every id, and the draw-nothing behaviour when no frames exist. The comment inside `advance` about onDraw's final branch drawing `frameThree` becomes false, and the comment in `setFish` must mention the empty-array case. The three old fields were package-private and are probably referenced only inside this class. Callers appear to use just `resetPosition`, `advance` and `findViewById` on this view, so removing the fields should not break anything, though that is worth a quick search of the package.

A test should pin down several things. Swapping to a fish with one, two and five ids should never throw. The index sequence from repeated `advance` calls should wrap exactly at the array length. `setFish` with null and with an empty array should leave the previous frames and index alone. A view from the single-argument constructor should survive both `advance` and `onDraw`. The default perch view should still return the same y values from `advance` as before, starting from `resetPosition`.

@@ -1,8 +1,9 @@
 /*
- * Draws one fish at (x, y), cycling three frames. resetPosition puts it at the horizontal centre
- * and the screen height, and advance moves it up 60 px per call until y is 200 or less, stepping
- * the frame and invalidating. setFish swaps the frames for a fish's drawable ids. Default perch
- * frames are loaded only by the attribute constructors.
+ * Draws one fish at (x, y), cycling through its animation frames in order. resetPosition puts
+ * it at the horizontal centre and the screen height, and advance moves it up 60 px per call
+ * until y is 200 or less, stepping the frame and invalidating. setFish swaps the frames for all
+ * of a fish's drawable ids, however many there are. Default perch frames are loaded only by the
+ * attribute constructors; while the view has no frames at all, nothing is drawn.
  */
 package com.quanetia.fishing;
 
@@ -18,9 +19,15 @@
 
 public class YuView extends View {
  
-    Bitmap frameOne;
-    Bitmap frameTwo;
-    Bitmap frameThree;
+    // Drawable ids of the default perch animation, in drawing order.
+    static final int[] DEFAULT_FRAME_IDS = {
+        R.drawable.da_zui_lu_yu1,
+        R.drawable.da_zui_lu_yu2,
+        R.drawable.da_zui_lu_yu3
+    };
+ 
+    // Animation frames, drawn in order and repeated; empty until frames are loaded.
+    Bitmap[] frames = new Bitmap[0];
     int frameIndex = 0;
  
     Paint paint = new Paint();
@@ -50,9 +57,19 @@
     }
     
     private void loadFrames() {
-        frameOne = GameUtils.loadDrawable(R.drawable.da_zui_lu_yu1, this.context);
-        frameTwo = GameUtils.loadDrawable(R.drawable.da_zui_lu_yu2, this.context);
-        frameThree = GameUtils.loadDrawable(R.drawable.da_zui_lu_yu3, this.context);
+        frames = loadAll(DEFAULT_FRAME_IDS);
+        frameIndex = 0;
+    }
+    
+    /**
+     * Loads one bitmap per drawable id, keeping the order of the ids.
+     */
+    private Bitmap[] loadAll(int[] ids) {
+        Bitmap[] loaded = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            loaded[i] = GameUtils.loadDrawable(ids[i], this.context);
+        }
+        return loaded;
     }
     
     /**
@@ -66,13 +83,13 @@
     
     public final void setFish(Fish fish) {
     	int []fishIds = fish.drawableIds;
-    	// When drawableIds is null, as for a Fish from the no-argument constructor, the current
-    	// frames are kept.
-    	if( fishIds != null)
+    	// When drawableIds is null or empty, as for a Fish from the no-argument constructor, the
+    	// current frames are kept. Otherwise every id becomes one frame, in the order given, and
+    	// the animation restarts from the first of them.
+    	if( fishIds != null && fishIds.length > 0)
     	{
-    		frameOne = GameUtils.loadDrawable(fishIds[0], this.context);
-            frameTwo = GameUtils.loadDrawable(fishIds[1], this.context);
-            frameThree = GameUtils.loadDrawable(fishIds[2], this.context);
+    		frames = loadAll(fishIds);
+    		frameIndex = 0;
     	}
     }
     
@@ -85,11 +102,12 @@
     	}
  
         invalidate();
-        // frameIndex cycles 0, 1, 2, and onDraw's final branch draws frameThree for 2.
+        // frameIndex steps through every loaded frame and wraps back to the first; with no
+        // frames loaded it stays at 0.
         frameIndex++;
-        if (frameIndex > 2) {
+        if (frameIndex >= frames.length) {
             frameIndex = 0;
-        }      
+        }
         return y;
     }
     
@@ -97,12 +115,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
  
-        if (frameIndex == 0) {
-            canvas.drawBitmap(frameOne, x, y, paint);
-        } else if (frameIndex == 1){
-            canvas.drawBitmap(frameTwo, x, y, paint);
-        } else {
-            canvas.drawBitmap(frameThree, x, y, paint);
+        if (frameIndex < frames.length) {
+            canvas.drawBitmap(frames[frameIndex], x, y, paint);
         }
         
     }
